When customer service is set to go through the chat app ("customer_service_config" is "1") and the request cannot be sent, the tap only shows a toast and the user is left with no way to reach support. If the row was built without a corp id or url, the request still goes out with empty values and the success toast is shown. In both cases the user should land on the in-app service page, so that tapping the contact button always opens some support channel.

Today onClick reads "customer_service_config" and, when it equals "1", builds an IWXAPI with BaseApplication.wxAppId. It sends a WXOpenCustomerServiceChat.Req only if the app is installed and getWXAppSupportAPI() is at least 671090490. When that check fails, flag stays false and the only result is the toast "未安装微信或安装的版本不支持". Any other config value starts ServiceActivity. So the in-app page exists as a support channel, but the chat-app branch never uses it. A user without the app, or with an old version, taps the button, reads a toast and cannot go any further.

The second gap is the values passed to the constructor. The adapter passes qyid and kfurl1 straight in, and nothing here checks them. If either is null or empty, the request is still built and sent whenever the app check passes. "正在打开官方客服微信" is then shown even though the chat cannot open to any real service account. A request without a corp id or url is useless, so it is better not to create the API or send anything, and to go straight to the in-app page.

I want one helper that starts ServiceActivity from a Context. I will use it in three places: the existing else branch, the new fallback after the failure toast, and the new early exit for blank values. The other option is to copy the startActivity line into each branch, but three copies of the same intent are easy to let drift apart. A small private static helper keeps them identical. I also need a tiny blank check that treats null, empty and whitespace-only strings as missing. The file calls nothing outside the standard library for this, so value == null || value.trim().isEmpty() is enough and needs no import.

In the failure case I keep the toast exactly as it is and then open the page. That way the user still learns why the chat did not open before landing somewhere useful. The success branch and its toast stay as they are. For blank values I open the page with no toast. From the user's side nothing failed; this row simply routes to the in-app service.

The blank check goes right after the Context is taken and before BaseApplication.wxAppId, SpUtils.init() and WXAPIFactory.createWXAPI. A row with missing values therefore creates no API object at all. I return early there rather than wrapping the rest of the branch in another level of nesting, which keeps the existing flag logic untouched.

Two examples. First, config "1", valid corpId and url, and the app not installed. Today isWXAppInstalled() is false, flag stays false, the toast appears and nothing else happens. With the change the same toast appears and ServiceActivity starts. Second, config "1", corpId "", a non-empty url, and the app installed with a recent version. Today a request with an empty corpId is sent and "正在打开官方客服微信" is shown. With the change isBlank("") is true, ServiceActivity starts, no IWXAPI is created and no toast is shown. A config value other than "1" behaves as before: ServiceActivity starts, now through the helper.

The header comment describes the old behaviour, so it must change. It should say that the request needs both values, that failure shows the toast and then opens ServiceActivity, and that blank values go straight to ServiceActivity. The inline comment above the install check says that otherwise nothing is sent and the first toast is shown. That stays half true, so I will extend it to mention the fallback. The public fields, the constructor signature and the onClick contract do not change, so the adapter's new ContactServiceClickListener(this, qyid, kfurl1) keeps compiling.

A test should pin four cases. With config "1" and the app missing, it should assert both the failure toast and a started ServiceActivity intent. With config "1" and a null corpId, or a whitespace-only url, it should assert that the activity starts and that no request or toast goes out. With config "1", valid values and a supported app, it should assert that the request goes out, the success toast shows, and no activity starts. With any other config value, it should assert that the activity starts. The version threshold is unchanged, so the existing boundary at 671090490 should still decide between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Opens customer service from a message row. When the stored "customer_service_config" value is
- * "1", it sends a customer-service chat request through IWXAPI, using the corpId and url given at
- * construction. Any other value starts ServiceActivity instead.
+ * "1" and both a corpId and a url were given at construction, it sends a customer-service chat
+ * request through IWXAPI. If that request cannot be sent, a toast explains why and ServiceActivity
+ * is opened as a fallback, so the tap always leads to a support channel. Any other config value,
+ * or a blank corpId or url, starts ServiceActivity directly.
  */
 package app.support.ui;
 
@@ -44,14 +46,20 @@
                            SpUtils.getString(view.getContext(),
                                                                   "customer_service_config", ""))) {
             Context context = view.getContext();
+            // Without both a corpId and a url there is nothing useful to send, so the in-app
+            // service page opens instead and no IWXAPI is created.
+            if (isBlank(corpId) || isBlank(url)) {
+                openServiceActivity(context);
+                return;
+            }
             String appId = BaseApplication.wxAppId;
             SpUtils.init();
             // A new IWXAPI is created with BaseApplication.wxAppId on every tap.
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
             boolean flag = false;
             // The request is sent only when the app reports that it is installed and that its
-            // support API level is at or above the fixed minimum. Otherwise nothing is sent and
-            // the first toast is shown.
+            // support API level is at or above the fixed minimum. Otherwise nothing is sent, the
+            // first toast is shown and ServiceActivity opens as a fallback.
             if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 671090490) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = corpId;
@@ -61,12 +69,21 @@
             }
             if (!flag) {
                 ToastUtil.showToast("未安装微信或安装的版本不支持");
+                // Falling back keeps the tap useful when the chat request cannot be sent.
+                openServiceActivity(context);
             } else {
                 ToastUtil.showToast("正在打开官方客服微信");
             }
         } else {
-            Context context = view.getContext();
-            context.startActivity(new Intent(context, ServiceActivity.class));
+            openServiceActivity(view.getContext());
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void openServiceActivity(Context context) {
+        context.startActivity(new Intent(context, ServiceActivity.class));
+    }
 }
